The failed-connection dialog offers three ways out, but only two of them tell the rest of the app anything. Reconnecting and selecting are published as events. When the user closes the dialog, or backs out of it, it just disappears and the screen that opened it never learns that this connection attempt was abandoned. Let the owner of the dialog optionally be told that the user gave up, with the same voice-only flag, user and request id it supplied. A plain dismissal by the program should not count. Owners that do not ask for this must see no difference.

The dialog has three outcomes and treats them unevenly. Reconnect and select hand the stored voice-only flag and request id, and in select's case the user too, onwards through the default EventBus. The close handler consists of a single dismiss call. The user has made a decision there as well, namely to abandon the attempt, yet nothing carries it out of the dialog. The data needed to describe it is already present, since setParams has stored all three values by then.

That matters to whoever opened the dialog. LiveConnectPresenter creates it, passes hasConnect, user and gameId to setParams, and then calls showFailure. If it wants to reset some state or free a slot for that gameId once the user walks away, it gets no signal it can act on. A dismiss listener would be a poor substitute, because the dialog is also dismissed after the reconnect and select buttons, and the owner would have to work out which case it was in.

I could mirror the other two buttons and post a third event. That needs a new event class outside this file, and it would broadcast something only the owner cares about. An optional callback on the dialog suits the need better: the interface sits beside FailedReason, one setter registers it, and when none is registered the close path still does nothing beyond dismissing. I pass the flag, user and request id, but not the failure reason, because the owner chose that itself when it called showFailure.

The close button is not the only way to give up. The back key on a cancelable Android dialog goes through cancel, so reporting only from the button handler would miss it. I override cancel rather than install a cancel listener, since there is one slot for such a listener, and taking it could displace one set by BaseDialog or by an owner. A direct dismiss stays unreported on purpose: that is how the program takes the dialog down, for instance when a screen goes away, and it says nothing about the user's choice. The consequence is that code calling cancel itself is treated as giving up, which is the platform's usual meaning of that call.

Order deserves some thought. The other buttons act and then dismiss, but here I dismiss first and notify second. An owner may reasonably respond by showing the same dialog again, and a dismiss running after the callback would immediately take it down. It also keeps a callback that calls cancel from looping: by then the dialog is no longer showing, and cancel reports only if the dialog was showing when it was entered. The class comment currently claims every button dismisses after it acts, so that sentence has to be narrowed to the two buttons it still describes.

Take setParams(false, user, 42) followed by a tap on close. Today the dialog vanishes and nobody receives 42. With a listener registered, the dialog vanishes and onGiveUp receives false, that same user and 42. If the user presses back instead, cancel sees a showing dialog, lets the superclass take it down, and delivers the same three values. If cancel is called on a dialog that was never shown, the superclass call still happens but the listener hears nothing.

The close handler keeps calling dismiss rather than being routed through cancel. Routing it would save a line, but any cancel listener attached to the dialog would then start firing on a button tap, which it does not do today. A small private helper shared by both paths holds the null check, so the two ways out cannot drift apart in what they report.

Tests should pin down one report for the close button and one for back, each with the values given to setParams, and none after a plain dismiss, a reconnect or a select. I would also check that a listener can show the dialog again from inside the callback and find it still on screen afterwards, and that closing with no listener registered simply dismisses. The presenter needs no change to keep working, since the new setter is optional and the existing signatures around it are untouched.

@@ -2,8 +2,9 @@
  * Tells the user that a live connection attempt failed, and offers to reconnect, to select the
  * user, or to close. showFailure picks an icon and reason text, then shows the dialog. setParams
  * stores the voice-only flag, the user and the request id. The reconnect and select buttons later
- * post these on the default EventBus as a LiveConnectDialogEvent or a LiveConnectSelectEvent. Each
- * button dismisses the dialog after it acts.
+ * post these on the default EventBus as a LiveConnectDialogEvent or a LiveConnectSelectEvent, and
+ * then dismiss the dialog. Closing or cancelling dismisses it first and then hands the same values
+ * to the OnGiveUpListener, if one is set.
  */
 package com.lorrarex.kratos.view.customview.customDialog;
 
@@ -50,6 +51,10 @@
     private boolean onlyVoice ;
     private User user;
     private int requestId;
+    /**
+     * Null until an owner sets one. Closing is silent then.
+     */
+    private OnGiveUpListener giveUpListener;
 
     public LiveConnectFailedDialog(Context context, int style) {
         super(context);
@@ -111,6 +116,14 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Sets who is told when the user closes or cancels the dialog instead of reconnecting or
+     * selecting. A plain dismiss() is not reported. Pass null to stop listening.
+     */
+    public void setOnGiveUpListener(OnGiveUpListener listener) {
+        giveUpListener = listener;
+    }
+
 
     /**
      * Posts the stored flag and request id in a LiveConnectDialogEvent, then closes.
@@ -122,6 +135,25 @@
 
     private void onCloseClick(View view) {
         dismiss();
+        notifyGiveUp();
+    }
+
+    /**
+     * The back key ends up here too. Only a dialog that was showing is reported.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyGiveUp();
+        }
+    }
+
+    private void notifyGiveUp() {
+        if (giveUpListener != null) {
+            giveUpListener.onGiveUp(onlyVoice, user, requestId);
+        }
     }
 
     /**
@@ -135,6 +167,13 @@
         dismiss();
     }
 
+    public interface OnGiveUpListener {
+        /**
+         * Called after the dialog is dismissed, with the values given to setParams.
+         */
+        void onGiveUp(boolean onlyVoice, User user, int requestId);
+    }
+
     public enum FailedReason {
         TIMEOUT,//超时
         REJECT,//拒绝
